When a field of the account form fails validation, the only feedback is that its label turns the alert colour. The user is never told what is wrong: a missing value, a badly formed date or an unchecked box all look the same. Each field should be able to show a short message under its input, in the alert colour, while it is marked invalid. The message should disappear when the mark is cleared. Screens that only mark fields today must keep working and look exactly as they do now.

Today a field view is a vertical LinearLayout with two children: the label TextView and the input widget that the subclass builds in createWidget. Validation feedback goes through a single method, setFieldViewAsInvalid(boolean). It switches the label's text colour between R.color.cancelAction and R.color.menuHeaderLabel and does nothing else. The layout has no place to put any explanation, so a caller that knows why a field failed cannot pass that on to the user.

The fix I want is a third child under the widget that holds an error message. It is hidden until a caller supplies a message. I'll create it in the constructor right after the widget is added. It uses the same alert colour that the invalid label uses, so the two read as one signal. Its text is a little smaller, and it reuses the existing padding value as a top gap so it does not touch the widget. It starts as GONE, so a form that never asks for a message has exactly the layout it has now. No extra blank space is reserved.

For the API, I'll keep setFieldViewAsInvalid(boolean) with its current meaning and add two overloads. One takes a CharSequence message. The other takes a string resource id, which fits the resource-based style the class already uses for labels (info.getLabel() is an int resource). The CharSequence overload does the real work: it sets the label colour and shows or hides the message. The boolean-only version delegates to it with a null message, and the resource version resolves the string through getContext() first. A resource of 0 means "no message", which matches how setInfo already treats a label of 0. I'm not adding a separate setter for the message alone. That would let a message stay visible on a field whose label is back to normal, and tying both to the one invalid flag rules that state out.

There are edge cases in the rules. The message is only shown when invalid is true and the message is non-null and non-empty. In every other case the text is cleared and the view goes GONE, which covers clearing the mark, marking without a message, and passing an empty string. Calling the boolean-only method therefore hides any message set by an earlier call. That is the natural reading of "mark with no message". The javadoc will say so, because a caller that mixes the two forms might otherwise expect the old message to stay. Overload resolution is safe: a literal null can only bind to the CharSequence version, since the other takes a primitive int. Existing calls of the form setFieldViewAsInvalid(x) still resolve to the single-argument method.

Here is an example. A date field fails validation and the screen calls setFieldViewAsInvalid(true, "Enter a date in the past"). Right now there is no such method. The screen can only call setFieldViewAsInvalid(true), and the user sees a red label with no explanation. After the change, the label is in the cancelAction colour and the message sits under the date widget. A later setFieldViewAsInvalid(false) restores the menuHeaderLabel colour and hides the message. A second example is setFieldViewAsInvalid(true, 0): the label turns red and nothing appears under the widget, which is exactly what setFieldViewAsInvalid(true) does today.

I'm also adding a read accessor that returns the message currently shown, or null when the message view is hidden. Callers such as the update fragment, and tests, can then check what the user sees without reaching into the layout. The new message view is a protected field, alongside labelView and widget. Subclasses that want a different style can adjust it the same way they can adjust the label.

Ordering inside the constructor matters a little. createWidget runs before the message view exists, so a subclass must not touch it from createWidget. The subclasses probably only build their own input there, so that is fine. Nothing in setInfo or updateValue needs to change. The info object shared with the domain layer is untouched, so stored values and the sharing contract stay as they are.

The class comment currently describes the view as "a label above an input widget". I'll extend it to mention the optional message below the widget. The existing javadoc of setFieldViewAsInvalid(boolean) will gain a line saying that it hides any message.

A test should check four things. First, a freshly built view has the message hidden and the accessor returns null. Second, marking invalid with a message shows it, and the accessor returns that text. Third, marking valid afterwards hides it and restores the normal label colour. Fourth, marking invalid with an empty message, a null message or a resource id of 0 leaves the message hidden while the label still turns the alert colour.

@@ -11,7 +11,8 @@
 import com.weldaza.fma.model.views.CreateAccountFieldInfo;
 
 /**
- * One labelled field of the account form: a label above an input widget. The view shares its
+ * One labelled field of the account form: a label above an input widget, and under the widget an
+ * optional message explaining why the field failed validation. The view shares its
  * CreateAccountFieldInfo with the AccountField it was built for; every edit in the widget is
  * written into that info.
  *
@@ -21,6 +22,7 @@
 
     protected TextView labelView;
     protected T widget;
+    protected TextView errorView;
     private CreateAccountFieldInfo info;
 
     public CreateAccountFieldView(Context context) {
@@ -34,6 +36,12 @@
         addView(labelView);
         widget = createWidget(context);
         addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setTextColor(ContextCompat.getColor(context, R.color.cancelAction));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setPadding(0, padding, 0, 0);
+        errorView.setVisibility(GONE);
+        addView(errorView);
     }
 
     /**
@@ -66,10 +74,42 @@
 
     /**
      * Marks the field as failing validation (label in the alert colour), or clears the mark.
+     * Any message shown under the widget is hidden.
      */
     public void setFieldViewAsInvalid(boolean invalid) {
+        setFieldViewAsInvalid(invalid, null);
+    }
+
+    /**
+     * Marks the field as failing validation and shows the message resource under the widget, or
+     * clears both. A resource of 0 marks the field without showing a message.
+     */
+    public void setFieldViewAsInvalid(boolean invalid, int messageRes) {
+        setFieldViewAsInvalid(invalid, invalid && messageRes != 0
+                ? getContext().getString(messageRes) : null);
+    }
+
+    /**
+     * Marks the field as failing validation and shows the message under the widget, or clears
+     * both. A null or empty message marks the field without showing a message.
+     */
+    public void setFieldViewAsInvalid(boolean invalid, CharSequence message) {
         labelView.setTextColor(ContextCompat.getColor(getContext(),
                 invalid ? R.color.cancelAction : R.color.menuHeaderLabel));
+        if (invalid && message != null && message.length() > 0) {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        } else {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the message shown under the widget, or null when none is shown.
+     */
+    public CharSequence getErrorMessage() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
     }
 
     /**
